A beacon cannot carry its own ranking today. The number of reselect recommendations, the priority index, the connection type and the priority grade are hard-wired to 0, -1, Wi-Fi and 0. Code that ranks beacons has no way to record the result on the beacon, and anything reading these values, such as the conversion that fills a priority rank, always sees the unranked defaults.

These four values should be stored per beacon and be settable, and a cloned beacon should keep them. A beacon that is never ranked must report exactly what it reports now.

Beacon implements BeaconItf, and four of its interface methods ignore the instance entirely. GetNumReselectRecommendations returns 0, GetPriorityIndex returns -1, GetConnType returns TConnType.CNT_WIFI and GetPriorityGrade returns 0. Their shared javadoc calls them fixed values. Every other property of the record has a field and a setter: the type, BSSID, SSID, encryption mode, RSSI, profile status, 3rd-party info and platform data. So the interface promises ranking information, but this implementation cannot hold any.

This has a visible effect. Elsewhere in the program a conversion calls ret.setPriorityRank(beacon.GetPriorityIndex()) and ret.setSubstantiallyBetterThan(beacon.GetNumReselectRecommendations()). Those fields of the converted object are therefore always -1 and 0, whatever ranking happened upstream. The fix belongs in the record itself: it should remember the four values like any other field.

I will add four instance fields: mNumReselectRecommendations, mPriorityIndex, mConnType and mPriorityGrade. Their initial values are the current constants. An unranked beacon, which is every beacon in the program today, then reports 0, -1, CNT_WIFI and 0 as before. That keeps the conversion call sites and anything else reading these getters unchanged until somebody sets a value. Neither Create nor either private constructor touches the new fields, so both creation paths start from these defaults. I will say so in the javadocs on both Create methods and in the class header. The existing comment about "all four scalar fields" stays true, because it refers to the type, encryption mode, RSSI and profile status.

The magic -1 deserves a name. It means "not ranked", and the code will now compare against it in more than one place. So I add a public static final int NO_PRIORITY_INDEX = -1 at the top of the class and use it for the field default, in the setter and in the ranked check. Its value is exactly the literal the getter returns today, so no caller sees a different number.

Each value gets a setter in the same shape as SetRssi_dBm and SetEncMode. I considered taking the values through a longer Create overload instead. But ranking is normally decided after the beacon exists, once several beacons have been compared, and the other properties of this class are already mutable in place. A construction-time parameter would also force the six-argument Create to grow or duplicate. Setters fit both the class and the use.

Validation follows what each number means. The reselect-recommendation value is a count, so a negative number is a caller bug. SetNumReselectRecommendations throws IllegalArgumentException with the offending value in the message rather than storing it. For the priority index, any negative number can only mean "not in the order", so SetPriorityIndex normalizes every negative to NO_PRIORITY_INDEX. A later check for being ranked then needs only one comparison, and a caller passing -2 by mistake does not create a second kind of unranked. The grade has no documented range in the lines I have, so SetPriorityGrade stores whatever it gets. SetConnType stores its argument as-is, the same way SetType and SetEncMode treat their enums.

Ranking is usually applied as a unit, so I also add SetRanking(index, grade, numReselectRecommendations). It calls SetNumReselectRecommendations first. That is the only setter that can throw, so a bad count leaves the beacon completely unchanged instead of half-updated. After it come SetPriorityIndex and SetPriorityGrade, so the same normalization rules apply.

Two small companions complete the feature. IsRanked returns true when mPriorityIndex differs from NO_PRIORITY_INDEX. Because of the normalization in the setter, that is equivalent to "a non-negative index was set". ClearRanking puts the count, index and grade back to 0, NO_PRIORITY_INDEX and 0. It deliberately leaves mConnType alone, since the connection type describes the link, not its place in an order. A beacon that gets re-ranked or dropped from a candidate list can then be reset without the caller remembering the default values.

CloneBeacon has to carry the new state, or a clone silently loses its rank. Create copies the BSSID, SSID and the four scalar fields, and Set3rdPartyInfo then copies the 3rd-party info. After that I assign the four new fields of that directly from this. Java allows access to private fields of another instance of the same class, and assigning directly avoids running validation on values that were already validated once. The platform-specific data stays uncloned as before. I will update the comment at the top of CloneBeacon so it names the ranking fields along with the rest.

The javadoc that says these methods return fixed values becomes false and has to go. In its place GetNumReselectRecommendations gets a short comment saying what it returns until set, and each setter documents its rule. The class header also gains a sentence on how the ranking fields start and how they change.

Here is an example. Take a beacon from either Create, then SetPriorityIndex(2), SetPriorityGrade(5) and SetNumReselectRecommendations(3). Today none of these setters exists, and the getters would return -1, 0 and 0 regardless. With the change they return 2, 5 and 3, and a clone from CloneBeacon also returns 2, 5 and 3. IsRanked is true. ClearRanking brings the beacon back to -1, 0 and 0, and IsRanked becomes false. GetConnType stays CNT_WIFI throughout unless SetConnType is called.

A second example covers the edges. SetPriorityIndex(-7) leaves GetPriorityIndex at -1 and IsRanked false. SetRanking(4, 1, -1) throws IllegalArgumentException with the message "Negative reselect recommendation count: -1", and index, grade and count keep their earlier values because the count is checked before anything is written. SetPriorityIndex(0) makes IsRanked true, because zero is a valid first position and not the unranked marker.

Nothing else changes. BeaconMsg and BeaconString still print only the BSSID and SSID, so log text stays identical. HasProfile, the profile status handling and the existing setters are untouched. Existing callers that build beacons with Create and set encryption, BSSID, profile status, type, RSSI or 3rd-party info keep compiling and keep getting the same values. Callers reading GetPriorityIndex or GetNumReselectRecommendations still get -1 and 0 until some code starts ranking.

Tests should pin down several things. A fresh beacon from each Create reports 0, -1, CNT_WIFI and 0, and IsRanked is false. Setters round-trip their values. Negative priority indexes collapse to -1. A negative reselect count throws and leaves the state as it was, including through SetRanking. ClearRanking resets count, index and grade but not the connection type. CloneBeacon preserves all four values while the original and the clone stay independent afterwards. Changing the clone's index must not change the original's.

@@ -4,6 +4,8 @@
  * its own Bssid and Ssid objects. Setters change the record in place, writing BSSID and SSID into
  * those owned objects rather than replacing them. Static helpers turn a beacon into text for
  * messages.
+ * The ranking fields (reselect recommendations, priority index, priority grade) and the connection
+ * type start at the values an unranked Wi-Fi beacon reports and change only through their setters.
  */
 package com.bratenor.types;
 
@@ -16,6 +18,11 @@
 public class Beacon
 implements  BeaconItf
 {
+    /**
+     * Value of the priority index while the beacon has not been ranked.
+     */
+    static public final int NO_PRIORITY_INDEX = -1 ;
+
     /**
      * These defaults last only for the no-argument Create; the other Create overwrites all four
      * scalar fields.
@@ -34,9 +41,18 @@
      * Opaque per-platform payload kept by reference; CloneBeacon does not carry it over.
      */
     private WfUnknownItf mPlatformSpecificData = null;
-
-    /**
-     * Default beacon: a BSSID of six zero bytes and a new Ssid.
+    /**
+     * Ranking data; neither Create sets these, so a new beacon reports no reselect
+     * recommendations, priority index NO_PRIORITY_INDEX, connection type CNT_WIFI and grade 0.
+     */
+    private int mNumReselectRecommendations = 0 ;
+    private int mPriorityIndex = NO_PRIORITY_INDEX ;
+    private TConnType mConnType = TConnType.CNT_WIFI ;
+    private int mPriorityGrade = 0 ;
+
+    /**
+     * Default beacon: a BSSID of six zero bytes and a new Ssid. The ranking fields keep their
+     * unranked defaults.
      */
     static public Beacon Create()
     {
@@ -50,7 +66,8 @@
     
     /**
      * The beacon gets its own Bssid with the bytes copied and a new Ssid built from the argument,
-     * so it keeps no reference to the caller's bssid object.
+     * so it keeps no reference to the caller's bssid object. The ranking fields and the
+     * connection type keep their unranked defaults; set them afterwards through the setters.
      */
     static public Beacon Create(
         TBeaconType beaconType,
@@ -198,7 +215,8 @@
     public BeaconItf CloneBeacon()
     {
         // Create copies the BSSID, SSID and scalar fields; the 3rd-party info goes through
-        // Set3rdPartyInfo, and platform-specific data stays null in the clone.
+        // Set3rdPartyInfo, the ranking fields and connection type are copied as they are, and
+        // platform-specific data stays null in the clone.
         Beacon that = Create(
             mBeaconType,
             mBssid,
@@ -208,36 +226,113 @@
             mProfileStatus);
         // clone also the 3rd party data
         that.Set3rdPartyInfo(m3rdPartyInfo);
+        // clone also the ranking; the values were validated when they were set
+        that.mNumReselectRecommendations = mNumReselectRecommendations ;
+        that.mPriorityIndex = mPriorityIndex ;
+        that.mConnType = mConnType ;
+        that.mPriorityGrade = mPriorityGrade ;
         BeaconItf clone = that;
         return clone;
     }
 
     /**
-     * This and the next three methods return fixed values: no reselect recommendations, priority
-     * index -1, connection type CNT_WIFI, grade 0.
+     * Number of reselect recommendations; 0 until SetNumReselectRecommendations or SetRanking
+     * stores another count.
      */
     @Override
     public int GetNumReselectRecommendations()
     {
-        return 0;
+        return mNumReselectRecommendations ;
+    }
+
+    /**
+     * Stores the number of reselect recommendations. The value is a count, so a negative number
+     * is rejected and the stored count stays as it was.
+     */
+    public void SetNumReselectRecommendations(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative reselect recommendation count: " + count) ;
+        }
+        mNumReselectRecommendations = count ;
     }
 
     @Override
     public int GetPriorityIndex()
     {
-        return -1;
+        return mPriorityIndex ;
+    }
+
+    /**
+     * Stores the position of the beacon in a priority order, 0 being the first. Any negative
+     * value marks the beacon as unranked and is stored as NO_PRIORITY_INDEX.
+     */
+    public void SetPriorityIndex(int index)
+    {
+        mPriorityIndex = (index < 0) ? NO_PRIORITY_INDEX : index ;
     }
 
     @Override
     public TConnType GetConnType()
     {
-        return TConnType.CNT_WIFI;
+        return mConnType ;
+    }
+
+    /**
+     * Stores the connection type; CNT_WIFI until this is called.
+     */
+    public void SetConnType(TConnType connType)
+    {
+        mConnType = connType ;
     }
 
     @Override
     public int GetPriorityGrade()
     {
-        return 0;
+        return mPriorityGrade ;
+    }
+
+    /**
+     * Stores the priority grade as given; 0 until this or SetRanking is called.
+     */
+    public void SetPriorityGrade(int grade)
+    {
+        mPriorityGrade = grade ;
+    }
+
+    /**
+     * Sets index, grade and reselect recommendations together. The count is checked first, so a
+     * negative count throws before any of the three values changes.
+     */
+    public void SetRanking(
+        int index,
+        int grade,
+        int numReselectRecommendations)
+    {
+        SetNumReselectRecommendations(numReselectRecommendations) ;
+        SetPriorityIndex(index) ;
+        SetPriorityGrade(grade) ;
+    }
+
+    /**
+     * True once a non-negative priority index has been set and not cleared since.
+     */
+    public boolean IsRanked()
+    {
+        return mPriorityIndex != NO_PRIORITY_INDEX ;
+    }
+
+    /**
+     * Returns the reselect recommendations, priority index and priority grade to their unranked
+     * values. The connection type is not a ranking value and stays as it is.
+     */
+    public void ClearRanking()
+    {
+        mNumReselectRecommendations = 0 ;
+        mPriorityIndex = NO_PRIORITY_INDEX ;
+        mPriorityGrade = 0 ;
     }
 
     static public String  BeaconMsg(
